The feature-flag tests check only which flag ids appear in the save-action request's updatedFlags. They never check which variant is reported for each flag. A request that sent the right ids with stale or wrong variants would still pass.

The tests also run a second init only for the case where a variant changes. Two cases have no test:
- a flag that disappears from a later init reply, which should stop being served;
- a flag that leaves its target group, which should be disabled, lose its payload and have its new variant saved.

The tests should pin the variant sent for every updated flag and cover both of these cases.

Today the helper `updatedFlagIds` waits for the body of the `/sdk/feature-flag/save-action` request. It walks the `updatedFlags` array and keeps only each entry's `featureFlagId` in a `HashSet`. Every server-side assertion in the file compares against a `Set.of(...)` of ids. Each updatedFlags entry is a flag the SDK tells the server about, and the thing worth telling is which variant the user was assigned. Throwing that away leaves a blind spot. If the SDK reported `ff-multi` with variant "C" instead of "B", `variantsPayloadsAndWhichFlagsCount` would still pass, because the id set would still be {ff-bool, ff-multi, ff-ctrl}.

The same blind spot sits in `onlyNewOrChangedVariantsAreSavedAgain`. The test changes ff-b from variant A to B and expects only ff-b to be re-saved. It never checks that B is what gets saved. The SDK could resend the old A and only the local accessor `getFeatureFlag("b")` would show B. The test's own rule is "only new or changed variants", so the variant is the thing it should assert.

I want the helper to return a map from flag id to the `variantId` of the same entry. Every assertion can then compare against a `Map.of(...)` of id to variant. I could keep the set helper and add a second one for variants. But `awaitBody` is called once per test phase, and calling two helpers would mean awaiting the same request twice. I have not checked whether `awaitBody` consumes the request, so I would rather not depend on that. A single map helper gives both facts from one await. Its `keySet()` is the old id set, so no existing check gets weaker: each `Set.of` comparison becomes a `Map.of` comparison with the same keys, plus the variants. With no remaining caller, `updatedFlagIds` goes away. `HashSet` and `Set` are then unused and their imports give way to `HashMap` and `Map`.

Two examples show the difference. In the first test, the flag ff-1 has variant "on". Today the check is that {ff-1} equals the id set. Afterwards it is that {ff-1 → on} equals the map, so a body reporting ff-1 with any other variant fails. In the second test, the expected value becomes {ff-bool → on, ff-multi → B, ff-ctrl → A}. That also pins something the comments only hint at: the control flag ff-ctrl is outside its target group, yet it is reported with its assigned variant A. And for the duplicated key "checkout", it is ff-multi's B that is reported, not ff-dup's C. For the second init in the third test, the map becomes {ff-b → B} and the first init's map becomes {ff-a → A, ff-b → A}.

The second gap is the lifecycle across inits. The third test already re-runs `init` with the same `data` object after clearing `requests` under its lock. I am adding two more tests that need the same clearing step. So the locked clear moves into a small private helper, and its comment moves with it. I reword "the second init's request" to "the following init's request", since the helper now serves any later init.

The first new test covers a flag that vanishes from a later reply. It starts with ff-a and ff-b, both multi-variate and in target with variant A, and checks that ff-b's payload is "pay-ff-b". Then it removes ff-b from the array and runs init again. After that, `isFeatureEnabled("b")` should be false and both `getFeatureFlag("b")` and `getFeatureFlagPayload("b")` should be null. That matches the false that the first test expects from `isFeatureEnabled` for the never-seen "unknown" key. A flag the server no longer sends must not keep serving its last payload from memory.

One edge case needs care. If the second reply only dropped ff-b, nothing would be new or changed, and the SDK might send no save-action request at all. In that case `updatedFlags()` would wait on a request that never comes. To avoid relying on that, the same reply also moves ff-a from A to B. The expected map is then exactly {ff-a → B}, which also shows that the removed ff-b is not reported. I keep a comment explaining why ff-a's variant changes there, so nobody "simplifies" it away later.

The second new test covers a flag that leaves its target group. ff-c starts in target with variant B: it is enabled and saved as {ff-c → B}. The second reply sets `inTargetGroup` to false and the variant to A. The flag should then behave like the control flag in the second test: disabled, with a null payload. Because its variant changed from B to A, the map should be exactly {ff-c → A}. This joins the rule "out of target means disabled, no payload" with the rule "changed variants are saved again" across two inits. Neither is checked that way today.

Both new tests build flags with the existing `flag` helper and mutate the shared `data` object, as the third test does. The `JSONArray.remove(int)` and `JSONObject.put` calls come from the org.json library the file already uses. I make no new assumption about the body's shape beyond each updatedFlags entry carrying a string `variantId` next to its `featureFlagId`. That is the field name the init reply uses, and I assume the save-action body mirrors it. If it does not, these tests will say so clearly, which is better than not checking.

The file's header comment says each test reads updatedFlags and queries flags by key. That now understates things, so I update it. It should say that the tests read both the flag ids and the variant ids, and that some tests run a second init to check what changes. The comments inside the second test stay accurate. "Still counted in updatedFlags" and "not among the updated flags" remain true when the comparison is a map.

Nothing here touches the SDK or the requests it sends. The listener tests, the accessor checks and the existing expectations about which flags count all stay as they are. The new helper and the two new tests are private to this class or are JUnit tests, so no other code depends on the names.

@@ -1,8 +1,9 @@
 /*
  * Checks that feature flags in the init reply are exposed through Plotline's flag accessors,
  * reported to the app's loaded listener, and sent in a save-action request. Each test builds flags
- * with the flag helper, runs init, then reads updatedFlags from the save-action body and queries
- * flags by key.
+ * with the flag helper, runs init, then reads the flag ids and variant ids in updatedFlags from the
+ * save-action body and queries flags by key. Some tests run init a second time to check what a
+ * later reply changes, removes or saves again.
  */
 package so.plotline.insights;
 
@@ -11,9 +12,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -29,12 +30,24 @@
                 .put("userFilters", new JSONArray()).put("dismissEvents", new JSONArray());
     }
 
-    private Set<String> updatedFlagIds() throws Exception {
-        // Collects the flag ids in the save-action body's updatedFlags list.
+    private Map<String, String> updatedFlags() throws Exception {
+        // Maps each flag id in the save-action body's updatedFlags list to the variant id sent
+        // with it.
         JSONArray updated = awaitBody("/sdk/feature-flag/save-action").getJSONArray("updatedFlags");
-        Set<String> ids = new HashSet<>();
-        for (int i = 0; i < updated.length(); i++) ids.add(updated.getJSONObject(i).getString("featureFlagId"));
-        return ids;
+        Map<String, String> variants = new HashMap<>();
+        for (int i = 0; i < updated.length(); i++) {
+            JSONObject entry = updated.getJSONObject(i);
+            variants.put(entry.getString("featureFlagId"), entry.getString("variantId"));
+        }
+        return variants;
+    }
+
+    private void clearRequests() {
+        // requests is locked while it is cleared, as the other tests do when reading it, and
+        // clearing it lets the next await see only the following init's request.
+        synchronized (requests) {
+            requests.clear();
+        }
     }
 
     @Test
@@ -47,7 +60,7 @@
         assertTrue(Plotline.isFeatureEnabled("dark_mode"));
         assertEquals("pay-ff-1", Plotline.getFeatureFlagPayload("dark_mode"));
         assertFalse(Plotline.isFeatureEnabled("unknown"));
-        assertEquals(Set.of("ff-1"), updatedFlagIds());
+        assertEquals(Map.of("ff-1", "on"), updatedFlags());
 
         Plotline.setOnFeatureFlagsLoadedListener(() -> calls.add("late"));
         // A listener set after flags are already loaded is still called, after the earlier one.
@@ -69,7 +82,7 @@
                         new JSONArray("[{\"type\":\"ATTRIBUTE\",\"key\":\"plan\",\"relation\":\"EXISTS\"}]")))
                 .put(flag("ff-test", "testflag", "boolean", true, "on").put("isTestUser", true));
         init(initData().put("featureFlags", flags), "u1");
-        Set<String> updated = updatedFlagIds();
+        Map<String, String> updated = updatedFlags();
 
         // A boolean flag has no variant to return, while a multi-variate flag returns its variant
         // id.
@@ -88,7 +101,7 @@
         assertFalse(Plotline.isFeatureEnabled("inelig"));
         // The test-user flag is enabled but is not among the updated flags.
         assertTrue(Plotline.isFeatureEnabled("testflag"));
-        assertEquals(Set.of("ff-bool", "ff-multi", "ff-ctrl"), updated);
+        assertEquals(Map.of("ff-bool", "on", "ff-multi", "B", "ff-ctrl", "A"), updated);
     }
 
     @Test
@@ -97,17 +110,53 @@
                 .put(flag("ff-a", "a", "multi-variate", true, "A"))
                 .put(flag("ff-b", "b", "multi-variate", true, "A")));
         init(data, "u1");
-        assertEquals(Set.of("ff-a", "ff-b"), updatedFlagIds());
-        // requests is locked while it is cleared, as the other tests do when reading it, and
-        // clearing it lets the next await see only the second init's request.
-        synchronized (requests) {
-            requests.clear();
-        }
+        assertEquals(Map.of("ff-a", "A", "ff-b", "A"), updatedFlags());
+        clearRequests();
 
         data.getJSONArray("featureFlags").getJSONObject(1).put("variantId", "B");
         init(data, "u1");
-        // Only ff-b changed variant from A to B, so only it is saved again.
-        assertEquals(Set.of("ff-b"), updatedFlagIds());
+        // Only ff-b changed variant from A to B, so only it is saved again, with its new variant.
+        assertEquals(Map.of("ff-b", "B"), updatedFlags());
         assertEquals("B", Plotline.getFeatureFlag("b"));
     }
+
+    @Test
+    public void flagMissingFromLaterInitIsNoLongerServed() throws Exception {
+        JSONObject data = initData().put("featureFlags", new JSONArray()
+                .put(flag("ff-a", "a", "multi-variate", true, "A"))
+                .put(flag("ff-b", "b", "multi-variate", true, "A")));
+        init(data, "u1");
+        assertEquals(Map.of("ff-a", "A", "ff-b", "A"), updatedFlags());
+        assertEquals("pay-ff-b", Plotline.getFeatureFlagPayload("b"));
+        clearRequests();
+
+        // The second reply drops ff-b and moves ff-a to variant B, so a save-action request is
+        // still sent and the await below does not wait on a request that never comes.
+        data.getJSONArray("featureFlags").remove(1);
+        data.getJSONArray("featureFlags").getJSONObject(0).put("variantId", "B");
+        init(data, "u1");
+        assertEquals(Map.of("ff-a", "B"), updatedFlags());
+        assertEquals("B", Plotline.getFeatureFlag("a"));
+        assertFalse(Plotline.isFeatureEnabled("b"));
+        assertNull(Plotline.getFeatureFlag("b"));
+        assertNull(Plotline.getFeatureFlagPayload("b"));
+    }
+
+    @Test
+    public void flagLeavingTargetGroupIsDisabledAndSavedWithNewVariant() throws Exception {
+        JSONObject data = initData().put("featureFlags", new JSONArray()
+                .put(flag("ff-c", "c", "multi-variate", true, "B")));
+        init(data, "u1");
+        assertEquals(Map.of("ff-c", "B"), updatedFlags());
+        assertTrue(Plotline.isFeatureEnabled("c"));
+        clearRequests();
+
+        data.getJSONArray("featureFlags").getJSONObject(0).put("inTargetGroup", false).put("variantId", "A");
+        init(data, "u1");
+        // Out of its target group the flag behaves like the control flag above, and its variant
+        // change from B to A is saved.
+        assertEquals(Map.of("ff-c", "A"), updatedFlags());
+        assertFalse(Plotline.isFeatureEnabled("c"));
+        assertNull(Plotline.getFeatureFlagPayload("c"));
+    }
 }
